The rule that decides whether an object belongs to EnumBackedList is written out three times, in contains, indexOf and lastIndexOf, each with its own type check, cast and slot comparison. The copies already differ in shape, and a comment has to explain that two of them agree. Anyone adjusting the rule must keep all three in step, or membership and index queries will contradict each other. State the rule once, and let get and the queries read plainly, without needless local copies. Every result and exception must stay exactly as it is today.

The three lookup methods all ask one question: does the slot at this object's ordinal hold this very object? Each asks it from scratch. contains, indexOf and lastIndexOf all reject anything that is not an Enum, cast the argument, copy the array reference into a local, call getOrNull with the ordinal and compare by identity. The only real difference is what they hand back: contains gives a boolean, and the other two give the ordinal or -1.

The weakness is that nothing ties the copies together. contains compares with == and returns the comparison itself, while the index methods compare with != and put -1 first in the conditional, so a reader has to work through both forms to see that they agree. lastIndexOf even carries a comment promising that it matches indexOf, and that promise holds only as long as both bodies are changed in the same way.

I want the rule in one private method, findSlot, that returns the index or -1. indexOf and lastIndexOf then return its result unchanged, and contains asks whether the result is at least 0. That last step is sound because an ordinal is never negative, so -1 can only mean that nothing was found. It also covers null: null is not an instance of Enum, so it takes the early -1 and contains answers false, as it does now.

An obvious alternative is to leave the logic in indexOf and have the other two call it. That would work, since the methods are final. I prefer the private method because the explanation of the rule then sits beside the rule instead of inside one of three equal public queries, and each query shrinks to a statement of what it returns. Scanning the array would be the wrong kind of simplification: it would lose the constant-time lookup, and it could find a constant sitting in a slot other than its ordinal, which today counts as absent.

Take an array holding LOW, MID and HIGH in ordinal order. For HIGH, the present indexOf computes ordinal 2, finds HIGH in slot 2 and returns 2; contains gives true. With findSlot the result is 2, so indexOf returns 2 and contains evaluates 2 >= 0, again true. Now take a constant of another enum whose ordinal is 1. Slot 1 holds MID, which is a different object, so today the answers are -1 and false. findSlot gives -1 for it, and the answers do not move.

The out-of-range case matters as well. If the array holds only LOW and MID, asking for HIGH passes index 2 to getOrNull, which gives null because the array has length 2. null is never the same as the non-null entry, so the result is -1 both before and after. I keep getOrNull for exactly this reason; plain indexing would throw. The comment about it now lives in contains, so it should move along with the logic and speak of -1 where it speaks of false.

A stranger case is an array with the same constant twice, say LOW in slots 0 and 1. lastIndexOf returns 0 today, because only the slot at the ordinal is checked. A general list would answer 1, but changing that is not part of this work, so the comment in lastIndexOf stays in substance and the result remains 0. Enum values arrays do not contain repeats, so this probably never shows up in practice.

get has a smaller version of the same clutter: it copies the array and its length into locals before checking the index and reading the element. Using values directly says the same thing in two statements. The check must still come before the read, with the same index and length, so that a bad index fails in checkElementIndex and not at the array access. The constructor keeps its signature, so wrapEnumValues and EnumValuesProxy go on building the list as they do now. The new method is private and adds no state, and writeReplace still hands over an EnumValuesProxy built from values, so the serialized form is unaffected.

Tests should pin down agreement between the three queries: for every constant in the array, indexOf and lastIndexOf give its ordinal and contains gives true. For null, a String, a constant of another enum and a constant whose ordinal lies past the end, they should give -1, -1 and false. A case for get at index 0, at the last index and one past it would confirm that the bounds check still comes first.

@@ -20,50 +20,41 @@
 
     @Override
     public final Object get(int i) {
-        Enum[] enumArr = this.values;
-        int length = enumArr.length;
-        ReadOnlyList.checkElementIndex(i, length);
-        return enumArr[i];
+        ReadOnlyList.checkElementIndex(i, values.length);
+        return values[i];
     }
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum entry = (Enum) obj;
-        Enum[] enumArr = this.values;
-        // getOrNull gives null when the ordinal is past the end of the array. So a constant whose
-        // ordinal has no slot, or whose slot holds a different object, gives false.
-        return ((Enum) kotlin.collections.ArraysKt.getOrNull(enumArr, entry.ordinal())) == entry;
+        return findSlot(obj) >= 0;
     }
 
     @Override
     public final int indexOf(Object obj) {
+        return findSlot(obj);
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        // The same as indexOf, because only the slot at the ordinal is checked.
+        return findSlot(obj);
+    }
+
+    @Override
+    public int getSize() {
+        return values.length;
+    }
+
+    // Returns the ordinal of obj if the slot at that ordinal holds obj itself, and -1 otherwise.
+    // getOrNull gives null when the ordinal is past the end of the array. So a constant whose
+    // ordinal has no slot, or whose slot holds a different object, gives -1.
+    private final int findSlot(Object obj) {
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum entry = (Enum) obj;
         int ordinal = entry.ordinal();
-        Enum[] enumArr = this.values;
-        return (((Enum) kotlin.collections.ArraysKt.getOrNull(enumArr, ordinal)) != entry ? -1 : ordinal);
-    }
-
-    @Override
-    public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum entry = (Enum) obj;
-        int ordinal = entry.ordinal();
-        Enum[] enumArr = this.values;
-        // Returns the same as indexOf, because only the slot at the ordinal is checked.
-        return (((Enum) kotlin.collections.ArraysKt.getOrNull(enumArr, ordinal)) != entry ? -1 : ordinal);
-    }
-
-    @Override
-    public int getSize() {
-        return values.length;
+        return ((Enum) kotlin.collections.ArraysKt.getOrNull(values, ordinal)) == entry ? ordinal : -1;
     }
 
     private final Object writeReplace() {
